When a join condition uses a variable that the mapping specification has no binding for, the join item provider drops it silently, so a mistyped name looks the same as a condition with no variables. For each join condition, callers should be able to get the names of the variables that have no binding, in step with the existing conditions and bindings, and to ask whether there are any at all. Names must be read correctly when an operator, bracket, comma or quote follows directly. Today `$a=$b` finds neither variable, and such conditions should also yield their bindings.

The provider keeps two parallel vectors from the last change of the join expression: the split conditions, and for each condition the bindings it uses. The second is filled by findBindings, which walks the condition from one dollar sign to the next, cuts out a name and looks it up in the bindings map. If the lookup gives null, the name is simply not added to the result. Nothing records that a variable was present and could not be matched, so the information is lost at the only point where it is known.

That loss matters because the resulting empty collection is ambiguous. A condition that compares two literals gives an empty collection, and so does one whose only variable is misspelt. A caller that wants to warn the user would have to scan the condition text again and repeat the rules for where a name starts and ends. The provider already has both the text and the map in hand, so it is the natural place to answer the question.

Take the expression `$a/id = $b/id AND $c/x = 1` with bindings for a and b only. Under the present lines the first condition gives the paths for a and b, and the second gives an empty collection with no trace of c. Under the new lines the bindings come out the same, and a third parallel vector holds an empty collection for the first condition and a collection containing the string c for the second. The caller can then point at the exact condition and the exact name.

There is a second weakness that I have to settle first, because the new result would expose it. The present findVariableEnd stops only at a slash or at white space. In `($a/id = $b)` the last name is therefore read as b with the closing bracket attached, and the lookup fails even though b is bound. Today that is a quietly missing binding. Once unmatched names are reported, it would become a false complaint about a variable that exists, which is worse than no report at all.

The compact form `$a=$b` shows the same cause more sharply. The scan starts at the first dollar sign, meets neither a slash nor white space, and runs to the end of the text, so the single name it produces is the string `a=$b`. Neither a nor b is looked up. With the new delimiters the first name ends at the equals sign, the search resumes there, and both a and b are found. If both are bound, the condition now yields two bindings where it yielded none, and that is a difference callers will notice and should want.

I choose a fixed set of delimiter characters rather than accepting only letters, digits and underscores. Variable names in path languages may legally contain hyphens and dots, and a name such as my-var is read whole today. A strict identifier test would cut it to my and break a lookup that works. So the set holds only characters that have no business inside a name: the slash, brackets, comparison signs, comma, bar, plus, star, quotes and the dollar sign itself. A minus sign written tight against a name stays part of it, as it does now.

Making the dollar sign a delimiter has one consequence that needs care. The method is called with the position of the variable's own dollar sign, and its loop begins at that position. If it kept doing so, it would return that same position at once, and the caller would try to cut out a name that ends before it starts, which throws an exception. Starting one character later avoids this: the returned end is always at least one past the dollar sign, so every pass makes progress. I put that expectation about the argument into the method's comment, since the method is protected and a subclass could call it.

A dollar sign with nothing usable after it, as in `$ = 1` or `$$a`, now produces an empty name. I skip empty names, because there is nothing sensible to report and an entry holding an empty string would only confuse whoever displays it. At the very end of the text the loop body does not run and the length is returned, so cutting out the name from one past the dollar sign gives an empty string rather than an exception.

For the structure, I separate reading names from looking them up. One helper returns the distinct names in order of first use, and findBindings and the new search for unmatched names both work from it. The obvious alternative is to let findBindings fill a second vector passed as a parameter, which saves one pass over a short string. It would change the signature of an existing method, though, and give it two results to explain. Conditions are short text and are handled only when the expression changes, so scanning twice costs nothing worth trading clarity for.

The results of findBindings keep their shape. Names arrive in the order they appear, a null lookup is still skipped, and the contains check on the result stays, because two different names could map to the same path and that path should still appear once. Removing repeated names beforehand cannot alter the outcome, since looking up the same name again would give the same path and be rejected by that check. The test that the end lies within the text goes away, as the method returns either an index inside the string or its length.

The new vector has to follow the life cycle of the other two. handleJoinExprChange sets both to null before doing anything else, and then leaves if the new expression is null. The unmatched names must be cleared in the same place, otherwise a cleared join would still report problems from its previous expression. They are filled in the same loop as the bindings, so position i always refers to the same condition in all three, including conditions that have no unmatched names and get an empty collection.

I expose the result in the same form as the existing accessors, a collection holding one collection per condition, so that code already pairing conditions with bindings can pair this as well. Many callers will only want to know whether to show a warning, and making each of them loop over nested collections is awkward, so a yes or no question sits beside it. It answers no when nothing has been computed, because without an expression there is no unmatched variable to speak of.

I leave the label text alone. Adding a marker for unmatched names there is tempting, but it would change what every viewer displays, and the answer depends on a cache that is empty until the expression has changed at least once. One limit follows from the same design: the names reflect the bindings at the time of the last expression change, exactly as the cached bindings do. I state that in the accessor's comment rather than alter when the cache is rebuilt.

Tests should pin down the two-condition example above, checking that all three collections have the same size and that only c is reported. They should cover `$a=$b` and `($a/id = $b)` with both names bound, expecting both bindings and no unmatched names, and a hyphenated name that must survive whole. A repeated unknown variable should be reported once. An expression set to null after a bad one should leave the names null and the yes or no question answering false, and `$$a` should terminate and yield just a.

@@ -37,9 +37,15 @@
   public final static String copyright = "Copyright (c)2004 by Example Vendor Ltd.  All rights reserved.";
   
   
-  // Split join conditions and the bindings each one uses, from the last change
+  // Characters besides white space that end a variable name. Hyphens and dots
+  // are left out because they may be part of a name.
+  private final static String VARIABLE_DELIMITERS = "/()[]=<>!,|+*$'\"";
+  
+  // Split join conditions, the bindings each one uses and the names of the
+  // variables in each one that have no binding, from the last change
   Vector joinExprs;
   Vector varBindings;
+  Vector unresolvedVars;
   
   
 
@@ -140,11 +146,35 @@
   	return varBindings;
   }
   
+  /**
+   * This returns one collection for each join condition, in the same order as
+   * getJoinExprs. Each holds the names, without the dollar sign, of the
+   * variables that had no binding when the join expression last changed.
+   * The result is null when there are no cached join conditions.
+   */
+  public Collection getUnresolvedVars() {
+  	return unresolvedVars;
+  }
+  
+  /**
+   * This returns whether any cached join condition uses a variable that has
+   * no binding. It is false when there are no cached join conditions.
+   */
+  public boolean hasUnresolvedVars() {
+  	if (unresolvedVars == null) return false;
+  	for (int i=0; i<unresolvedVars.size(); i++) {
+  		Collection names = (Collection) unresolvedVars.elementAt(i);
+  		if (!names.isEmpty()) return true;
+  	}
+  	return false;
+  }
+  
   
   protected void handleJoinExprChange(Notification notification, String str) {
 
   	joinExprs = null;
   	varBindings = null;
+  	unresolvedVars = null;
   	if (str == null) return;
   	
   	MSLJoinImpl mslJoin = (MSLJoinImpl)notification.getNotifier();
@@ -159,11 +189,13 @@
   	joinExprs = divide(str, "AND");
   	
   	varBindings = new Vector(joinExprs.size());
+  	unresolvedVars = new Vector(joinExprs.size());
   	
   	for (int i=0; i<joinExprs.size(); i++) {
   		String joinCond = (String) joinExprs.elementAt(i);
   		Collection varsUsed = findBindings(joinCond, bindings);
   		varBindings.add(varsUsed);
+  		unresolvedVars.add(findUnresolvedVars(joinCond, bindings));
   	}
   	
   }
@@ -211,18 +243,46 @@
   
   Vector findBindings(String joinCond, HashMap bindings) {
   	Vector results = new Vector();
-  	int end;
+  	Vector variables = findVariables(joinCond);
+  	for (int i=0; i<variables.size(); i++) {
+  		MSLPath binding = (MSLPath)bindings.get(variables.elementAt(i));
+  		if (binding != null && !results.contains(binding))
+  			results.add(binding);
+  	}
+  	return results;
+  }
+  
+  
+  /**
+   * This returns the names of the variables in the join condition that have
+   * no binding, in order of first use.
+   */
+  Vector findUnresolvedVars(String joinCond, HashMap bindings) {
+  	Vector results = new Vector();
+  	Vector variables = findVariables(joinCond);
+  	for (int i=0; i<variables.size(); i++) {
+  		Object variable = variables.elementAt(i);
+  		if (bindings.get(variable) == null)
+  			results.add(variable);
+  	}
+  	return results;
+  }
+  
+  
+  /**
+   * This returns the distinct variable names in the join condition, without
+   * the dollar sign, in order of first use.
+   */
+  Vector findVariables(String joinCond) {
+  	Vector results = new Vector();
   	int prev = findNextVariable(joinCond, 0);
   	while (prev < joinCond.length()) {
-  		// Note: "end" is non-inclusive, i.e. end-start is the length
-  		// of the variable.
-  		end = findVariableEnd(joinCond, prev);
-  		if (end <= joinCond.length()) {
-  			String variable = joinCond.substring(prev+1, end);
-  			MSLPath binding = (MSLPath)bindings.get(variable);
-  			if (binding != null && !results.contains(binding))
-  				results.add(binding);
-  		}
+  		// Note: "end" is non-inclusive, and "prev" is the position of the
+  		// dollar sign, which is not part of the name.
+  		int end = findVariableEnd(joinCond, prev);
+  		String variable = joinCond.substring(prev+1, end);
+  		if (variable.length() > 0 && !results.contains(variable))
+  			results.add(variable);
   		prev = findNextVariable(joinCond, end);
   	}
   	return results;
@@ -245,10 +305,14 @@
   }
   
   
+  /**
+   * This returns the position just after the variable whose dollar sign is at
+   * prev. The result is always greater than prev.
+   */
   protected int findVariableEnd(String sb, int prev) {
-  	for (int i=prev; i<sb.length(); i++) {
+  	for (int i=prev+1; i<sb.length(); i++) {
   		char ch = sb.charAt(i);
-  		if (ch=='/') return i;
+  		if (VARIABLE_DELIMITERS.indexOf(ch) >= 0) return i;
   		else if (Character.isWhitespace(ch)) return i;
   	}
   	return sb.length();
